Every ad load started through the controller gives up after a fixed five seconds. When the loader has not answered by then, the caller gets a failure and the late real result is thrown away. Some placements, such as rewarded videos on slow networks, need more time, and others would rather wait for the loader's own answer. Callers should be able to choose the load timeout per controller, or turn it off. The default must stay at five seconds so that existing screens keep their current behaviour.

Today `loadAd()` clears the handler, checks the two debug shortcuts, calls `adLoader.load()`, resets `skipNextCallback` to false and then posts `notifyTimeout` with a hard-coded `5000L`. When that runnable fires, the wrapped listener receives `onAdFailed` and `skipNextCallback` becomes true. The next real `onAdLoaded` or `onAdFailed` from the loader is then swallowed by `DelegateAdListener`, which clears the handler and the flag without forwarding it. The five-second figure is therefore more than a hint. It decides whether a slow but successful load ever reaches the caller, and no caller can change it.

Take a loader that answers after 7000 ms. Under the present lines the caller gets a failure at 5000 ms. The success at 7000 ms clears the handler, sees `skipNextCallback == true`, resets it and returns, so the caller never hears about an ad that is in fact loaded. A caller that would happily wait ten seconds, or that trusts the loader to report its own failures, cannot express that.

I want the timeout to be a per-instance value, read each time `loadAd()` runs. I'll add a `DEFAULT_LOAD_TIMEOUT_MS` constant of `5000L` and a `loadTimeoutMs` field initialised from it. Every constructor path then keeps today's behaviour without any change to the four constructors. A plain `setLoadTimeout(long)` with a matching getter is the least intrusive way to let callers adjust it. Callers already build the controller and then call `setListener`, `getRequest()` and `loadAd()` on it, so one more setter call fits how it is used. The other option is to pass the timeout through a new constructor parameter, but that would multiply the constructors that already exist, and each one duplicates handler setup.

In `loadAd()` the post becomes conditional. If `loadTimeoutMs > 0`, `notifyTimeout` is posted with that delay. Otherwise nothing is posted, and the only result comes from the loader through `DelegateAdListener`. Because `skipNextCallback` is reset to false just before that check, a disabled timeout can never leave the flag set, so no real callback gets swallowed. A value of exactly 0 has to mean "off" rather than "fail immediately". Posting with 0 ms would report failure on the next loop turn and then eat the real result, which nobody could want. Negative values are treated the same way.

With the new lines, a controller on the default still behaves as above: failure at 5000 ms, and the 7000 ms success is swallowed. After `setLoadTimeout(10000)`, the timeout runnable is scheduled for 10000 ms. The loader's success at 7000 ms runs `handler.removeCallbacksAndMessages(null)`, finds `skipNextCallback` false and forwards `onAdLoaded` to the caller. After `setLoadTimeout(0)`, no runnable is posted and the same success reaches the caller at 7000 ms. A loader that never answers also leaves the caller waiting, which is the trade-off the caller chose.

The debug shortcuts at the top of `loadAd()` return before the timeout logic and report after their own 2000 ms delay, so they are untouched. `showWithTip` also clears the handler, so a pending timeout is still dropped when showing starts, whatever its length. The setter only stores the value. A load already in flight keeps the runnable it was given, and the new value applies from the next `loadAd()`. I'll say so in the setter's comment rather than try to reschedule a pending runnable, which would mean tracking the start time of the load.

Existing callers construct the controller and call `loadAd()` without knowing about a timeout. They get the same 5000 ms behaviour because the field starts at the old constant. Nothing in the listener delegation, the failure message passed by `notifyTimeout`, or the `skipNextCallback` comment changes meaning, because the timeout still sets the flag in the same way when it fires.

A test should pin down three cases with a controllable handler clock and a fake loader. On the default, a loader that answers after the timeout yields exactly one `onAdFailed` and no `onAdLoaded`. With a longer timeout, the same loader yields one `onAdLoaded` and no failure. With the timeout set to 0, no failure is ever delivered and the loader's result passes straight through, including a later second `loadAd()` that must not find `skipNextCallback` left over.

@@ -27,12 +27,17 @@
 public class AdController {
 
 
+    // Default time a load may take before it is reported as failed
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     private final AdWorker adLoader;
     private String tipText;
     private Handler handler;
     // Set after a load timeout so the late loader callback is swallowed
     private boolean skipNextCallback;
     private DelegateAdListener adListener;
+    // Milliseconds before a pending load is reported as failed; 0 or less waits for the loader
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public AdController(Context context, String adActionKey, ViewGroup container, AdListener listener) {
         this.handler = new Handler();
@@ -102,7 +107,9 @@
         }
         adLoader.load();
         skipNextCallback = false;
-        handler.postDelayed(this::notifyTimeout, 5000L);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(this::notifyTimeout, loadTimeoutMs);
+        }
     }
 
     private void notifyLoaded() {
@@ -192,6 +199,19 @@
 
     }
 
+    /**
+     * Sets how long {@link #loadAd()} waits for the loader before reporting a failure.
+     * A value of 0 or less turns the timeout off, so the result comes only from the loader.
+     * Takes effect from the next call to {@link #loadAd()}.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     /** Hears the next load through {@code listener}: loaded, failed, reward granted. */
     public void loadNow(final AdLoadListener listener) {
         setListener(new AdListener() {
